The edit panel always shows a label and an editor for every property the ordered property list reports for the object. Callers cannot keep a property out of the form. Internal fields, identifiers, or values that one screen should not change therefore still appear and can be overwritten on commit. Callers creating a panel need a way to name properties to leave out, so that they get no row and are never written back. Existing callers that pass only the object must behave exactly as they do today.

Today the panel builds its rows from a single call to ListTableModel.getOrderedPropertyList in getMetaInfo and stores the result in listProperties. addEditors then walks that list and, for every descriptor, asks EditorComponentFactory for an editor, keeps the editor in listEditors, and adds a capitalized label. commit walks listEditors and calls commit on each editor. There is no filtering anywhere, so whatever the property list reports becomes both visible and writable. A caller that wants to show an object but keep an identifier or some bookkeeping field away from the user has no way to do it short of building its own panel.

The natural place to cut properties out is at the moment the list is computed. getMetaInfo already exists to fix the property set once per panel, so filtering there means addEditors, the row counter and commit all follow automatically. A hidden property never reaches the factory, never gets a label, never enters listEditors, and so commit cannot write it. I don't need to touch the loop in addEditors or the loop in commit at all. I only need to correct the comments that describe what they cover.

I considered filtering inside addEditors instead, skipping descriptors as they come up. That would leave listProperties holding properties that have no row. It would also mean that the "calculated once so rows are consistent" field no longer describes what is displayed. Filtering in getMetaInfo keeps listProperties equal to exactly the rows on screen, which is what the field's comment promises.

I also do not want to remove entries from the list that ListTableModel hands back. I do not know whether that list is modifiable, or whether it is shared or cached by the model for other users. Removing from it could throw or could quietly change what a table elsewhere shows. So the new getMetaInfo builds a fresh LinkedList and copies over only the descriptors whose name is not hidden. This matches the LinkedList the field is already initialised with.

For the option itself I add a second constructor that takes the object plus a Collection of property names. The existing single-argument constructor delegates to it with an empty set. This keeps the signature that FullTreePanel and NamedPanel use today, `new EditPanel( objUser )` and `new EditPanel(item)`, with identical results, because an empty set filters nothing. The new constructor stays protected like the old one, since the existing callers sit in the same package and that is how the panel is meant to be created. I copy the names into a private HashSet field rather than keeping the caller's collection. That way a caller that later mutates its collection cannot affect the panel, and lookups are constant time. A null collection is treated as "hide nothing", which is the obvious meaning and saves callers from building empty sets.

The set is filled before getMetaInfo runs. The constructor's existing comment already stresses that order matters. The new body fills setHiddenProperties right after assigning objToEdit and before setLayout and getMetaInfo. The field initializer for the set runs before that body, because the two-argument constructor is the one that implicitly calls super. Delegation through this(...) does not skip it.

Matching has to be exact against PropertyDescriptor.getName(). That is the decapitalized bean name, not the text shown on the label, which goes through ListTableModel.capitalize and gets ": " appended. I considered case-insensitive matching so that a caller could pass what they see on screen. However, bean names can legitimately differ only by case, for example a URL-style property whose descriptor name keeps its capitals. Loose matching could hide more than intended. I document the exact rule in the constructor's javadoc with an example instead. A name that matches no property is simply ignored, which is harmless and means callers can share one hide list across several object types.

The row layout comment in the constructor describes rows in terms of property count. It stays true if I say "shown properties". With three properties on the object and one hidden, the header still goes to row 0. The two shown properties take rows 1 and 2 and the footer lands on row 3, because iRow only advances for rows actually added. If every property is hidden, the header sits at row 0 and the footer at row 1. The panel is just a title, and commit does nothing because listEditors is empty.

Two example inputs make the behaviour concrete. Suppose an object whose ordered list is id, name, email. Under the current lines, `new EditPanel( obj )` produces labels "Id: ", "Name: " and "Email: " on rows 1 to 3, and commit writes all three. Under the new lines the same call produces exactly the same thing. A call with hidden names {"id"} produces "Name: " on row 1 and "Email: " on row 2, with the footer on row 3. commit then calls two editors and never writes id. A call with {"Id"} hides nothing, because the descriptor name is "id".

Beyond the constructor, getMetaInfo and the field, the only other places that need attention are comments. The javadoc on getMetaInfo should say it drops hidden properties. The javadoc on addEditors should say it covers only the properties that are not hidden. The javadoc on commit should say that hidden properties are left as they are on the object. None of the loop bodies change, and the header still uses objToEdit's toString exactly as before.

A test should pin down several things. The single-argument constructor yields the same number of editors and the same labels in the same order as before. A hidden name removes exactly that row and shifts later rows up without gaps. Hidden names with the wrong case, or that match no property, are ignored. A null collection behaves like an empty one. After commit, a hidden property's value on the object is unchanged even though the others are written. Finally, the test should check that getOrderedPropertyList's own result is not modified by building a panel with hidden names.

@@ -5,8 +5,12 @@
 
 import java.awt.GridBagLayout;
 import java.beans.PropertyDescriptor;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +39,12 @@
     private List<PropertyDescriptor> listProperties = new LinkedList<PropertyDescriptor>();
     
     /**
+     * Names of properties that get no row in this panel and are never committed.
+     * Copied from the caller on construction so later changes to its collection do not matter.
+     */
+    private final Set<String> setHiddenProperties = new HashSet<String>();
+    
+    /**
      * Reference object for saving updates.
      */
     protected Object objToEdit;
@@ -45,10 +55,27 @@
      */
     protected EditPanel( final Object objToEdit )
     {
-        // The order matters. Properties load before the editors, and the header, editors and
-        // footer each take rows from iRow in turn. For example, 3 properties use rows 1 to 3, with
-        // the header at 0 and the footer at 4.
+        this( objToEdit, Collections.<String>emptySet() );
+    }
+
+    /**
+     * Creates an edit panel for a given object that leaves out some of its properties.
+     * A hidden property gets neither a label nor an editor, so commit never writes it.
+     * @param objToEdit must not be null.
+     * @param hiddenProperties bean property names to leave out, matched exactly against
+     *        PropertyDescriptor.getName() (for example "id", not "Id"). Names that match no
+     *        property are ignored. May be null to show every property.
+     */
+    protected EditPanel( final Object objToEdit, final Collection<String> hiddenProperties )
+    {
+        // The order matters. Hidden names are known before the properties load, properties load
+        // before the editors, and the header, editors and footer each take rows from iRow in turn.
+        // For example, 3 shown properties use rows 1 to 3, with the header at 0 and the footer at 4.
         this.objToEdit = objToEdit;
+        if( hiddenProperties != null )
+        {
+            setHiddenProperties.addAll( hiddenProperties );
+        }
         this.setLayout( new GridBagLayout() );
         getMetaInfo();
         addHeader();
@@ -57,12 +84,21 @@
     }
 
     /**
-     * Fetches meta-info about properties only once for all rows.
+     * Fetches meta-info about properties only once for all rows, dropping hidden properties.
      */
     private void getMetaInfo()
     {
         // The list is computed once, so the row order stays fixed for this panel.
-        listProperties = ListTableModel.getOrderedPropertyList( objToEdit );
+        // A fresh list is built so the one returned by the model is never modified.
+        List<PropertyDescriptor> listAll = ListTableModel.getOrderedPropertyList( objToEdit );
+        listProperties = new LinkedList<PropertyDescriptor>();
+        for( PropertyDescriptor property : listAll )
+        {
+            if( !setHiddenProperties.contains( property.getName() ) )
+            {
+                listProperties.add( property );
+            }
+        }
     }
     
     /**
@@ -78,7 +114,7 @@
     }
 
     /**
-     * Adds edit label/text boxes for each attribute set on the edited object.
+     * Adds edit label/text boxes for each attribute set on the edited object that is not hidden.
      */
     private void addEditors()
     {
@@ -87,7 +123,8 @@
             // Add a property to indicate what we are looking at as well as its value.
             // Make this no grow to the right. Any excess space should just go to the value field.
             EditorComponent component = EditorComponentFactory.create( objToEdit, property );
-            // Each editor is kept so that commit can write its value back.
+            // Each editor is kept so that commit can write its value back. Hidden properties never
+            // reach this loop, so they have no editor to commit.
             listEditors.add( component );
             Utility.constrainNoGrowRight( this,
                                           new JLabel( ListTableModel.capitalize( property.getName() ) + ": " ),
@@ -109,6 +146,7 @@
     
     /**
      * Copies the contents of all editor components into saved state for the given object.
+     * Hidden properties have no editor and are left as they are on the object.
      */
     public void commit()
     {
